Custom headers can only be handled by position. To change or read a header such as "X-Priority", a caller has to loop over the count and compare names itself. The only way to add one appends a new entry, so setting the same header twice leaves two copies that are both sent. Header names in mail are case-insensitive, and every caller has to remember that on its own.

Callers should be able to find, read, replace and remove a custom header by its name, ignoring case. Replacing should update the existing entry in place rather than add a duplicate. The existing index-based behaviour must not change.

The custom-header list lives on the session and is reached through session.getCustomHeaders(). Every accessor here treats it as a vector of ListEntry objects addressed by index. getCustomHeaderName and getCustomHeaderValue read the entry at a position. setCustomHeaderName and setCustomHeaderValue edit it in place. removeCustomHeader(int) drops it by position. The two addAttachment overloads append to the same list. The comment on addAttachment(name, value) already says names are not checked for duplicates, so the same name can sit at several indexes. Nothing in the class goes from a name to an entry.

That is the gap. A caller holding a header name has to do the work itself. It walks 0 to getCustomHeaderCount() minus 1, compares names, decides how case is treated, and then calls the indexed setter or appends. Callers that skip this simply call addAttachment again and end up with duplicates. Header field names are case-insensitive, and the class already matches its enum names with equalsIgnoreCase. So a name-based lookup that ignores case fits both mail rules and the file's own habits.

I want four operations, all built on the existing indexed accessors so the ListEntry casts stay where they are. findCustomHeader(name) returns the index of the first matching entry, or -1. getCustomHeader(name) returns that entry's value, or null when nothing matches. setCustomHeader(name, value) changes the value of the first match in place. When there is no match, it appends through addAttachment(name, value). removeCustomHeader(String) removes every entry with that name and returns how many went. The search is public because callers that want the position, for example to rename an entry through setCustomHeaderName, need it anyway.

I considered making addAttachment(name, value) replace an existing entry instead of appending. That would change what current callers get. Today two calls with the same name give a count of two, and some callers may rely on repeated headers. A separate setter keeps the old appending path exactly as it is. I also considered keeping a name-to-index map on this object. The list belongs to the session and can be changed through the indexed methods, removeItem or reset, so any cache here would go stale. A linear scan over a short list is simpler and always current.

Matching goes through name.equalsIgnoreCase(getCustomHeaderName(i)). An entry created by the no-argument addAttachment() has a null name until setCustomHeaderName fills it. equalsIgnoreCase(null) is false, so such entries never match and nothing is dereferenced. A null name passed to findCustomHeader returns -1 at once. Through it, getCustomHeader(null) returns null and removeCustomHeader(null) removes nothing and returns 0. setCustomHeader(null, value) is different. Appending an entry with a null name would quietly create exactly the unnamed entry the lookup cannot find. So it throws ConfigException("The custom header name can't be null."), and the existing catch wraps it into ConfigRuntimeException, like the null checks in setAuthTypeName and setProxyTypeName.

In setCustomHeader, the in-place update calls ListEntry.setValue, which can raise ConfigException; setCustomHeaderValue already wraps it for that reason. The new setter wraps it the same way. It keeps the stored name as it was, so replacing "x-tag" on an entry stored as "X-Tag" leaves "X-Tag". Only the first match is updated. If duplicates already exist from earlier appends, the later ones keep their values. A caller who wants a single entry can call removeCustomHeader(name) first.

The removal by name needs no try, because removeElementAt raises no ConfigException, as the comment on the indexed version already says. It loops, finding the first match and removing it, until none is left. Each pass rescans from the start. That is quadratic in the worst case, but custom-header lists are short, and the loop never steps over an entry that shifted into a removed slot. The remaining entries keep their relative order. Overloading the name removeCustomHeader with a String parameter is safe for existing callers: an int argument still resolves to the index version. The different return type is allowed for an overload.

Take a list holding one entry, "X-Tag" with value "a". Today, calling addAttachment("x-tag", "b") leaves getCustomHeaderCount() at 2, with "X-Tag"/"a" at 0 and "x-tag"/"b" at 1. With the new setter, setCustomHeader("x-tag", "b") leaves the count at 1 and index 0 holds "X-Tag"/"b". Then getCustomHeader("X-TAG") returns "b", getCustomHeader("Other") returns null and findCustomHeader("other") returns -1. Starting again from the two-entry list, removeCustomHeader("X-TAG") returns 2 and the count drops to 0.

The class comment promises that custom headers are read by position. I extend it to mention lookup, replacement and removal by name, ignoring case. The addAttachment(name, value) comment stays true, and I add a pointer to the replacing setter so readers see the alternative.

A test should check several things. Lookup ignores case and returns the first of several duplicates. setCustomHeader updates in place without changing the count or the stored name, and appends when the name is absent. The null name throws ConfigRuntimeException and leaves the count unchanged. Entries with null names are skipped. removeCustomHeader(String) returns the number removed and keeps the order of the others. removeCustomHeader(0) still removes by index.

@@ -4,7 +4,8 @@
  * ConfigException rethrows it wrapped in ConfigRuntimeException, so callers only ever see
  * unchecked errors; plain getters call straight through with no try. Indexed accessors read
  * attachments, custom headers, recipients, files and links from the session's lists by position
- * and cast each element to its entry type. The on* callbacks pass events to the listener when one
+ * and cast each element to its entry type; custom headers can also be found, read, replaced and
+ * removed by name, ignoring case. The on* callbacks pass events to the listener when one
  * is set and drop them otherwise. Every member except shutdown dereferences session, so the
  * constructor must have built it.
  */
@@ -776,6 +777,23 @@
     }
 
     /**
+     * Removes every custom header whose name matches, ignoring case, and returns how many were
+     * removed. The remaining headers keep their order. A null name removes nothing.
+     */
+    public int removeCustomHeader(String name)
+    {
+        int removed = 0;
+        int index;
+        while ((index = findCustomHeader(name)) >= 0)
+        {
+            session.getCustomHeaders()
+                    .removeElementAt(index);
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
      * Empties the custom-header list; getCustomHeaderCount then returns 0.
      */
     public void clearCustomHeaders()
@@ -796,7 +814,8 @@
 
     /**
      * Appends a ListEntry with the given name and value to the custom-header list. Names aren't
-     * checked for duplicates, so the same name can appear at several indexes.
+     * checked for duplicates, so the same name can appear at several indexes. setCustomHeader
+     * updates an existing entry instead of appending another.
      */
     public void addAttachment(String name, String value)
     {
@@ -814,6 +833,26 @@
                 .size();
     }
 
+    /**
+     * Index of the first custom header whose name matches, ignoring case, or -1 when none does.
+     * Entries whose name is still null never match, and a null name finds nothing.
+     */
+    public int findCustomHeader(String name)
+    {
+        if (name == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < getCustomHeaderCount(); i++)
+        {
+            if (name.equalsIgnoreCase(getCustomHeaderName(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getCustomHeaderName(int index)
     {
         return ((ListEntry) session.getCustomHeaders()
@@ -851,6 +890,45 @@
         {
             ((ListEntry) session.getCustomHeaders()
                     .elementAt(index)).setValue(value);
+        }
+        catch (ConfigException localConfigException)
+        {
+            throw new ConfigRuntimeException(localConfigException);
+        }
+    }
+
+    /**
+     * Value of the first custom header whose name matches, ignoring case, or null when none does.
+     */
+    public String getCustomHeader(String name)
+    {
+        int index = findCustomHeader(name);
+        return index < 0 ? null : getCustomHeaderValue(index);
+    }
+
+    /**
+     * Sets the value of the first custom header whose name matches, ignoring case, keeping its
+     * position and stored name. With no match, a new entry is appended as addAttachment(name,
+     * value) does. A null name raises ConfigRuntimeException and leaves the list unchanged.
+     */
+    public void setCustomHeader(String name, String value)
+    {
+        try
+        {
+            if (name == null)
+            {
+                throw new ConfigException("The custom header name can't be null.");
+            }
+            int index = findCustomHeader(name);
+            if (index < 0)
+            {
+                addAttachment(name, value);
+            }
+            else
+            {
+                ((ListEntry) session.getCustomHeaders()
+                        .elementAt(index)).setValue(value);
+            }
         }
         catch (ConfigException localConfigException)
         {
